Following a message action that opens a chat with a known user crashes when the hosting screen is a plain Activity. Such a screen should show that user's profile instead, as already happens for unknown users, so a tap always leads somewhere useful.

The route method takes an Activity, but the MSGSUB_CHAT_WITH_PROFILE case needs more than that. Once data1 is a user the contact module knows and is not the signed-in account, it casts activity to FragmentActivity and calls ChatLauncher.openChatWithOptions. Nothing checks the type first, so a plain Activity ends in a ClassCastException. The Javadoc states the requirement, yet the compiler cannot enforce it, and some callers only cast their view context to Activity before calling route, so they promise nothing stronger.

The case already has a sensible second destination: ProfileRouter.openProfile, which accepts the plain activity and is used for unknown users and for the user's own name. I make the host type a third condition for opening the chat, so a host that cannot open it lands on the profile. Narrowing the route parameter to FragmentActivity would turn the crash into a compile error, but it would break callers that hold only an Activity and burden every other action code with a need that belongs to this one. Catching the exception would hide the cause and still need the same fallback.

Say the signed-in name is "u200" and "u100" is a known user. With data1 "u100" and a plain Activity, the present condition is true and the cast throws; with the type check it is false and the profile of "u100" opens. With the same data1 and a FragmentActivity, the chat opens both before and after. With data1 "u200", the profile opens on either kind of host, as today.

I put the type check last, so the contact lookup and the name comparison run in the same order as now. The Javadoc has to change too, because it says a FragmentActivity is mandatory for this code. A test should pin down the known user on both kinds of host, plus the own-name and unknown-user cases on a FragmentActivity, which must keep opening the profile.

@@ -148,8 +148,9 @@
 
     /**
      * Static entry point that performs at most one navigation or copy per call. activity is the
-     * launch context and, for the chat-with-profile code, must be a FragmentActivity because it is
-     * cast. data1 and data2 may be empty for codes that ignore them.
+     * launch context. The chat-with-profile code opens the chat only from a FragmentActivity; from
+     * any other Activity it opens the user's profile instead. data1 and data2 may be empty for
+     * codes that ignore them.
      */
     public static void route(Activity activity, int msgsub, String data1, String data2) {
         switch (msgsub) {
@@ -331,10 +332,13 @@
                 break;
             case MSGSUB_CHAT_WITH_PROFILE:
                 // 打开 查看并聊天
-                if (CoreModuleHolder.getInstance().getContactModule().getUserInfo(data1) != null && !CoreModuleHolder.getInstance().getCurrentAccount().getUserName().equals(data1)) {
-                    // The cast throws ClassCastException if the caller is a plain Activity.
+                if (CoreModuleHolder.getInstance().getContactModule().getUserInfo(data1) != null
+                        && !CoreModuleHolder.getInstance().getCurrentAccount().getUserName().equals(data1)
+                        && activity instanceof FragmentActivity) {
                     ChatLauncher.openChatWithOptions((FragmentActivity) activity, data1, true);
                 } else {
+                    // Unknown users, the current account itself, and hosts that are not a
+                    // FragmentActivity and so cannot open the chat.
                     ProfileRouter.openProfile(activity, data1, 125, "");
                 }
                 break;
